A successful auth-account reply without a current_user is still reported as a success, with primaryUser left null. Callers that need a logged-in user must re-check this themselves. They want an opt-in way to have such replies come back as failures. Default behaviour stays unchanged.

Today onSuccessData builds its result with `new UserPairResponse(true, 2003)` before it looks at the payload. It then fills tag from login_way and parses current_user and can_switch_user only when they are present. The comment beside those lines says so: a missing current_user leaves primaryUser null "even though the result is marked successful". buildInfo hands the stored object on as it is and keeps the success flag it was parsed with. So a caller that needs the current user gets a success it cannot use.

I want a switch that the caller sets on the wrapper. I do not want to change create or add a constructor argument, because create's signature is probably relied on elsewhere. A new method would also need its own PatchProxy routing to match every other method here. A public boolean field, requireCurrentUser, false by default, is the smallest option and fits the class's plain field style. I also prefer to decide the flag at construction rather than rebuild the result in onFailureData. That way tag, json and any parsed secondaryUser stay on the object, which helps a caller see what the server did send.

To do that, I read the current_user and can_switch_user objects before the result is created. I then pass `!this.requireCurrentUser || currentUser != null` as the success flag. With the flag off, this is always true, so behaviour is identical. A null data object still throws a NullPointerException as before, only one call earlier. The comment about missing users has to be rewritten, because the result is no longer always marked successful. Because obtainResult is called with success true in this case, buildInfo adds no errorCode or requestId, so those keep whatever UserPairResponse sets by default. handleResponse still reports the event either way.

Example: the data is {"login_way":"a","can_switch_user":{...}} with no current_user. Today it yields success true, tag "a", primaryUser null, secondaryUser parsed. With requireCurrentUser set, it yields the same fields but success false. A reply that contains current_user is successful under both settings. A test should pin those two cases and confirm the default field value keeps today's result.

@@ -23,6 +23,11 @@
      * until one of them runs. buildInfo hands out this same instance.
      */
     UserPairResponse cachedInfo;
+    /**
+     * When true, a success reply that lacks current_user is stored as a failed result, so callers
+     * that need the logged-in user never receive a success without primaryUser. Off by default.
+     */
+    public boolean requireCurrentUser;
 
     @Override
     public void handleResponse(BaseResult baseResult) {
@@ -97,15 +102,16 @@
         if (PatchProxy.proxy(new Object[]{response, data}, this, changeQuickRedirect, false, "819b32d41a7c5f20a321737f268a7007") != null) {
             return;
         }
-        this.cachedInfo = new UserPairResponse(true, 2003);
+        JSONObject currentUser = data.optJSONObject("current_user");
+        JSONObject switchUser = data.optJSONObject("can_switch_user");
+        // With requireCurrentUser set, a reply without current_user is stored as a failed result.
+        this.cachedInfo = new UserPairResponse(!this.requireCurrentUser || currentUser != null, 2003);
         // optString never returns null, so a reply without login_way leaves tag empty rather than
         // null.
         this.cachedInfo.tag = data.optString("login_way");
-        JSONObject currentUser = data.optJSONObject("current_user");
-        JSONObject switchUser = data.optJSONObject("can_switch_user");
         // Each user is parsed only when its object is present. A missing current_user or
-        // can_switch_user leaves primaryUser or secondaryUser null, even though the result is
-        // marked successful.
+        // can_switch_user leaves primaryUser or secondaryUser null. Unless requireCurrentUser is
+        // set, the result is still marked successful.
         if (currentUser != null) {
             this.cachedInfo.primaryUser = ((ResponseParser.ResponseParserBuilder) null).parseUserInfo(response, currentUser);
         }
